When a key driver value has a null val or a false bold, serialization leaves that element out unless the writer is set to encode defaults. Code that needs the full two-element shape for one value has no way to ask for it short of changing the writer's setting for everything. Let a caller request both elements for a single value, and leave ordinary serialization exactly as it is.

The serialize method makes two independent decisions. It writes val when the writer's shouldEncodeElementDefault returns true or the string is not null, and it writes bold when that same call returns true or the flag is set. The only control over a default element is therefore the writer's answer, which probably comes from a setting shared by everything that writer encodes. A caller who wants one key driver value spelled out in full has to flip that setting and accept the effect on every other object in the output.

Two inputs show the gap, both with a writer that does not ask for defaults. A value with null val and false bold currently produces a structure that is begun and ended with no elements in it. A value with val "12%" and false bold produces val alone. On the new path the first hands the writer val as null and bold as false, and the second hands it val "12%" and bold false. Through ordinary serialize, both inputs give what they give today.

I add a second public entry point, serializeComplete, and move the existing body into a private static helper, writeElements, which takes a boolean saying whether all elements are wanted. Making serialize itself always write both would be shorter, but it would change the output for every existing caller that now has a default left out, and stored or transmitted data may depend on the compact form. Copying the body into a second method would leave two places to keep in step with the element indexes. With a shared helper, indexes, order and element serializers stay in one place, and the flag only joins the front of each condition. When it is false, each condition reduces to the present one.

The new method takes a ZDKeyDriverValue directly, since it has no inherited signature to satisfy. The cast stays in serialize, where the argument is still an Object. When all elements are wanted, shouldEncodeElementDefault is not consulted at all, which is the point of the request. One limit remains: the null val still goes through encodeNullableSerializableElement, and a writer may have a rule of its own for dropping nulls. That has to be checked for the format in use. This class can only guarantee that it offers the element, so the method's comment says it hands both elements to the writer and promises nothing about the final text. The class comment also gains a sentence about the new entry point.

Tests should use a writer that declines defaults and cover the four combinations of null or present val with false or true bold. Through serialize, each default must stay absent. Through serializeComplete, both elements must be offered, val at index 0 before bold at index 1. One more case with a writer that does ask for defaults should show that the two methods give identical results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ZDKeyDriverValue as a two-element structure: a nullable string named val and a
  * boolean named bold. The static block creates the single INSTANCE and a descriptor with both
- * elements optional, and serialize and deserialize both work against that descriptor.
+ * elements optional, and serialize and deserialize both work against that descriptor. serialize may
+ * leave out elements that hold their defaults; serializeComplete always hands both to the writer.
  */
 package unnamed;
 
@@ -74,17 +75,30 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        ZDKeyDriverValue zDKeyDriverValue = (ZDKeyDriverValue) obj;
+        writeElements(encoder, (ZDKeyDriverValue) obj, false);
+    }
+
+    /**
+     * Hands both val and bold to the writer, even when they are null and false and the writer does
+     * not ask for defaults. Use it where the full two-element shape is needed for a single value.
+     */
+    public final void serializeComplete(Encoder encoder, ZDKeyDriverValue zDKeyDriverValue) {
+        writeElements(encoder, zDKeyDriverValue, true);
+    }
+
+    // With allElements set, the writer's own choice about defaults is not consulted.
+    private static void writeElements(Encoder encoder, ZDKeyDriverValue zDKeyDriverValue, boolean allElements) {
         boolean bold = zDKeyDriverValue.bold;
         String value = zDKeyDriverValue.value;
         TypeDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
-        // A null val is skipped unless the writer asks for defaults to be encoded.
-        if (writer.shouldEncodeElementDefault(desc) || value != null) {
+        // A null val is skipped unless the caller wants all elements or the writer asks for
+        // defaults to be encoded.
+        if (allElements || writer.shouldEncodeElementDefault(desc) || value != null) {
             writer.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
         }
-        // Likewise bold is written only when true or when defaults are requested.
-        if (writer.shouldEncodeElementDefault(desc) || bold) {
+        // Likewise a false bold is written only when one of the two requests it.
+        if (allElements || writer.shouldEncodeElementDefault(desc) || bold) {
             writer.encodeBooleanElement(desc, 1, bold);
         }
         writer.endStructure(desc);
